Every alias in the session helper repeats the call into UserUtils. Three token setters, two user-info setters and five customer getters each reach the store themselves, and getUserId looks the customer up on its own as well. If the way the store is reached ever changes, every copy has to be found and changed alike. Each alias should instead follow one method per concept, with identical results for every caller.

This class exists so later screens can use their own names for the login state, and it has picked up many of them. saveToken, saveLoginToken and setToken each return UserUtils.setAccessToken(token). saveUserInfo and setUserInfo each return UserUtils.setUserInfo(userInfo). getCustomerBase, getCurrentCustomer, getUser and getCurrentUser each return UserUtils.getCustomer(), just as getCustomer does. getUserId calls UserUtils.getCustomer() a sixth time. Nothing ties these copies together, so the link to the store is repeated once per alias rather than once per concept.

The names themselves have to stay. Callers use saveLoginToken and saveUserInfo after login, setToken(null) and setUserInfo(null) when logging out, and getUser and getCurrentUser when building likes and comments. So I keep every public signature, including getCustomerBase returning Customer, which CoinTipActivity assigns to a CustomerBase. What changes is that each alias delegates to one canonical method in this class. setToken already carries the note that a null token logs out, so it is the natural one for tokens. The others are setUserInfo and getCustomer, and getUserId goes through getCustomer too. A short comment on each alias naming its canonical method tells readers they are synonyms, so nobody later gives one a different meaning by accident. I considered deprecating the aliases, but that would add warnings across many screens and is a separate decision from removing the duplication.

Behaviour is unchanged because each alias now returns exactly what its canonical method returns, and that method still makes the same single UserUtils call. Take saveToken(null). Today it calls UserUtils.setAccessToken(null) and returns its boolean. Afterwards it calls setToken(null), which makes the same call and returns the same boolean, so logging out through any of the three names still works. Take getUserId() while logged out. Today UserUtils.getCustomer() yields null and the method returns null. Afterwards getCustomer() yields that same null and the ternary still returns null. When logged in, both versions return customer.getId(). The @Nullable annotations stay on every getter, since the canonical getter can still return null.

The only thing to watch is accidental recursion. No canonical method may call one of its own aliases, and setToken, setUserInfo and getCustomer keep calling UserUtils directly. Calls between static methods in the same class need no new imports. checkLogin, isLoggedIn, getUserInfo and getBadgeResId are outside this duplication and stay as they are.

A test should pin down that the aliases are interchangeable. After saveLoginToken with a token and saveUserInfo with a UserInfo holding a customer, getCustomer, getCustomerBase, getCurrentCustomer, getUser and getCurrentUser should all return the same instance, and getUserId should equal its id. After setToken(null) and setUserInfo(null), every getter should return null, including getUserId. The boolean from each token setter should match what setToken returns for the same input.

@@ -26,12 +26,18 @@
         return UserUtils.hasLogin();
     }
 
+    /**
+     * Same as {@link #setToken(String)}.
+     */
     public static boolean saveToken(String token) {
-        return UserUtils.setAccessToken(token);
+        return setToken(token);
     }
 
+    /**
+     * Same as {@link #setToken(String)}.
+     */
     public static boolean saveLoginToken(String token) {
-        return UserUtils.setAccessToken(token);
+        return setToken(token);
     }
 
     /**
@@ -41,8 +47,11 @@
         return UserUtils.setAccessToken(token);
     }
 
+    /**
+     * Same as {@link #setUserInfo(UserInfo)}.
+     */
     public static boolean saveUserInfo(UserInfo userInfo) {
-        return UserUtils.setUserInfo(userInfo);
+        return setUserInfo(userInfo);
     }
 
     public static boolean setUserInfo(UserInfo userInfo) {
@@ -59,24 +68,36 @@
         return UserUtils.getCustomer();
     }
 
+    /**
+     * Same as {@link #getCustomer()}.
+     */
     @Nullable
     public static Customer getCustomerBase() {
-        return UserUtils.getCustomer();
+        return getCustomer();
     }
 
+    /**
+     * Same as {@link #getCustomer()}.
+     */
     @Nullable
     public static Customer getCurrentCustomer() {
-        return UserUtils.getCustomer();
+        return getCustomer();
     }
 
+    /**
+     * Same as {@link #getCustomer()}.
+     */
     @Nullable
     public static Customer getUser() {
-        return UserUtils.getCustomer();
+        return getCustomer();
     }
 
+    /**
+     * Same as {@link #getCustomer()}.
+     */
     @Nullable
     public static Customer getCurrentUser() {
-        return UserUtils.getCustomer();
+        return getCustomer();
     }
 
     /**
@@ -84,7 +105,7 @@
      */
     @Nullable
     public static String getUserId() {
-        Customer customer = UserUtils.getCustomer();
+        Customer customer = getCustomer();
         return customer == null ? null : customer.getId();
     }
 
